Back in the user data edit dialog first closes edit panels one at a time. Once none are left, the next back release closes the whole dialog straight away. The screen that opens the dialog has no chance to step in, for example to ask before unsaved input is thrown away. This makes it easy to lose edits with one press too many.

The screen should be able to decide what happens when back is released with no panel left: keep the dialog open and handle the press itself, or let the dialog close as it does today. Without such a decision, the dialog should behave exactly as now.

Today, dispatchKeyEvent watches for KEYCODE_BACK while mUserDataEditView is set. Key-down events break out to super.dispatchKeyEvent. On the release, it calls popEditPanel. If a panel comes back, the method returns false and the dialog's own handling never sees the release. If popEditPanel returns null, the code breaks out of the switch and super.dispatchKeyEvent gets the release. The platform's default handling then treats it as a back press and cancels the dialog. cancel() calls super.cancel() and then mUserDataEditView.onDismiss(). So the press after the last panel closes everything, and nothing outside the dialog is asked first.

That is the gap. The dialog already treats back as two steps, panels first and the dialog second, but only the first step can be shaped from outside. The view decides what popEditPanel returns. Nothing decides whether the root-level release should close the dialog. A screen that wants to confirm before discarding edits would have to subclass the dialog and copy the whole key routing.

I want a small hook that can be set on the dialog: a nested listener interface with one method, onBackAtRoot, which receives the dialog. It returns true to keep the release and false to let the dialog close as before. I store it in a field next to mUserDataEditView, defaulting to null, and add a setter and getter. The one place I know builds this dialog passes a view and calls show() without setting anything. With a null listener, the release goes to super exactly as now, so that caller sees no change.

I also considered overriding onBackPressed or leaning on setCancelable(false). setCancelable would block back for good, and the screen would have to toggle it around every edit. onBackPressed would split the back logic between two methods, while the panel popping already sits in dispatchKeyEvent. Putting the new check right where popEditPanel returns null keeps the whole back sequence in one place, and the order is plain to read: panels, then the listener, then the default.

When the listener keeps the release, I return true, not false. The popping branch returns false, and I leave that as it is. Returning true is the usual way to say an event was consumed, and either way super.dispatchKeyEvent is skipped, which is what keeps the dialog open. The key-down has already gone to super and started back tracking there. Because the matching release never reaches super, no back press fires. The next down simply starts tracking again.

One edge case is a cancelled release, where event.isCanceled() is true. The platform's own back handling ignores such releases, so today a cancelled release at the root does not close the dialog. If I asked the listener anyway, it might show a confirmation for a press the user never finished. So I consult the listener only when the release is not cancelled. A cancelled one goes to super, which ignores it as before. Panel popping on cancelled releases stays exactly as it is, since that is outside this task.

A second edge case is how a listener that keeps the release later closes the dialog, for example after the user confirms. It should call cancel(), not dismiss(), because only cancel() forwards to onDismiss on the view. I put that in the interface's documentation. The listener check also sits inside the existing mUserDataEditView != null block. That matters only for dialogs built with the other constructors, which never set the view and could not create their content anyway.

The file's header comment says the dialog's own back handling sees the release "only once popEditPanel returns null". That becomes incomplete, since the listener can now also withhold it, so I rewrite that sentence. I add a short comment at the new check explaining the cancelled case. I leave the comment on cancel() alone, because it stays true.

Two examples. First, the view has two panels open and back is released three times. Today the first two releases pop panels and return false, and the third reaches super and closes the dialog, calling onDismiss. With a listener that returns true, the first two releases behave the same. The third calls onBackAtRoot(dialog), gets true, returns true, and the dialog stays open with onDismiss not called. Second, a listener that returns false: the third release breaks out and reaches super, and the dialog closes exactly as today.

A test should pin down four things. The listener is never called while panels remain. It is called exactly once per uncancelled release at the root. A true result leaves the dialog showing without onDismiss, and a false result or a null listener closes it with onDismiss. A cancelled release at the root must not reach the listener. Key-down events must not reach it either, since the ACTION_UP check ahead of the new code already sends them to super.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts a UserDataEditView and routes the back key to it. Each back
- * release first pops an edit panel from the view, and the dialog's own back handling sees the
- * release only once popEditPanel returns null. show and cancel forward to the view's onShow and
- * onDismiss.
+ * release first pops an edit panel from the view. Once popEditPanel returns null, an optional
+ * back listener may keep the release for itself, for example to ask before unsaved input is
+ * thrown away; only when it declines does the dialog's own back handling see the release.
+ * show and cancel forward to the view's onShow and onDismiss.
  */
 package com.prinozo.universal.ui.ue;
 
@@ -19,6 +20,8 @@
 public class UserDataEditDialog extends Dialog {
 
     private UserDataEditView mUserDataEditView = null;
+
+    private OnBackAtRootListener mOnBackAtRootListener = null;
 
     public UserDataEditDialog(Context context) {
         super(context);
@@ -38,6 +41,18 @@
     public UserDataEditDialog(UserDataEditView userDataEditView) {
         this(userDataEditView.getContext(), R.style.user_info_edit);
         mUserDataEditView = userDataEditView;
+    }
+
+    /**
+     * Sets the listener asked what to do when back is released while no edit panel is left to
+     * pop. Passing null restores the default, where such a release closes the dialog.
+     */
+    public void setOnBackAtRootListener(OnBackAtRootListener listener) {
+        mOnBackAtRootListener = listener;
+    }
+
+    public OnBackAtRootListener getOnBackAtRootListener() {
+        return mOnBackAtRootListener;
     }
 
     @Override
@@ -73,6 +88,13 @@
                     }
                     AbsUserDataEditPanel panel = mUserDataEditView.popEditPanel();
                     if (panel == null) {
+                        // No panel is left. A listener that takes the release keeps the dialog
+                        // open; a release the system has cancelled is left to the default
+                        // handling, which ignores it.
+                        if (mOnBackAtRootListener != null && !event.isCanceled()
+                                && mOnBackAtRootListener.onBackAtRoot(this)) {
+                            return true;
+                        }
                         break;
                     }
                     // A panel was popped, so the release is kept from the dialog's own handling
@@ -100,4 +122,16 @@
         mUserDataEditView.onDismiss();
     }
 
+    /**
+     * Asked when back is released while the view has no edit panel left to pop.
+     */
+    public interface OnBackAtRootListener {
+        /**
+         * @return true to keep the release from the dialog, which then stays open; false to let
+         *         the dialog close as it does by default. A listener that keeps the release can
+         *         close the dialog later with cancel(), so that the view still learns of it.
+         */
+        boolean onBackAtRoot(UserDataEditDialog dialog);
+    }
+
 }
